When too many failed attempts trigger a temporary biometric lockout, the lock dialog still offers a Retry button that works like any other time. Tapping it during the lockout cannot succeed, and nothing tells the user how long to wait. While the lockout lasts, Retry should stay visible but not be tappable, and its label should show the seconds left, counting down. When the wait is over it should become usable again with its normal label. Rotating the device or leaving and returning must not start the wait over. Other errors should behave as they do now.

The lockout case shares a branch with the user cancelling the prompt. Both reveal the logout and browser buttons, and the comment says retry stays visible in both. For a cancel that is right, because the next prompt can succeed. For a lockout it is misleading: the retry listener calls showBiometricDialog straight away, and the platform turns that prompt down until the lockout has run out.

The callback hands over an error code and a text, not a remaining time. The platform documents this lockout as lasting 30 seconds, so I have to carry that figure as a constant. The permanent lockout has its own error code and does not end with time, so a countdown would be a false promise there. I tie the wait to BIOMETRIC_ERROR_LOCKOUT alone and leave the permanent code out of it.

The simplest idea is to disable the button and start a fresh 30 second timer on every lockout error. That goes wrong as soon as the screen is resumed. resetUIState runs on each resume, and its comment speaks of a fresh prompt, so a user who rotates halfway through probably gets a second lockout error at once. A fresh timer would then show 30 again although the real lockout is half over. So I keep the end of the lockout as a point in time, lockoutEndsAt, and only set it when the previous one has already passed.

I take that time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the wall clock is changed. The field lives on the fragment next to attempts, which already has to outlast a single prompt for a similar reason. A recreated view therefore finds the same deadline as long as the fragment instance itself is kept.

For the ticking I choose CountDownTimer. The class also implements CoroutineScope, so a launched loop with a delay would work, but it would need its own job handling and finish logic for something the platform class already provides. The timer calls back on the thread that starts it, and that is the main thread here, since the error callback already touches views.

Take a first lockout error at an elapsed time of 100000, and suppose the layout labels the button Retry. Under the present lines the button stays enabled with that plain label, and a tap opens another doomed prompt. Under the new ones lockoutEndsAt becomes 130000, the button is disabled, and the first tick writes "Retry (30)". At 130000 the timer finishes and the button is enabled again, reading "Retry".

Now suppose the device rotates and a second lockout error arrives at 113000. The deadline of 130000 is still ahead, so it is kept, the timer gets 17000 milliseconds, and the label starts at 17. The seconds are rounded up: a tick that arrives with 16998 milliseconds left still shows 17, and the last second shows 1 and not 0 on a button that remains disabled.

The label needs care, because the countdown overwrites it. Reading it from the button when a countdown starts could pick up a text that already has a number in it. I therefore read it in onCreateView, right after inflation, when it is certainly the layout's own text, and always build the countdown text from that copy. The number goes in brackets after the existing label, so no new string resource is needed and the translated wording is kept.

Stopping has to be as dependable as starting. stopRetryCountdown cancels the timer, enables the button and puts the label back, and it serves four moments: before a new countdown, when the timer finishes, in resetUIState and in onDestroyView. The reset on resume matters because a cancel or some other error may follow, and the retry offered then must be usable. The call in onDestroyView matters because the timer holds the button of the view that is going away. The helper looks the view up with a safe call, so it does nothing harmful if there is no view.

I consider suppressing the prompt altogether until the deadline passes, and decide against it. Confirming the device credential probably lifts the lockout early, and a prompt raised after that can succeed at once. So the deadline only governs the retry button, and a prompt started on resume still gets its chance. On success I clear lockoutEndsAt beside the attempts counter, so an old wait cannot shorten a later one. One small gap remains: if the lockout is lifted early and a new one follows before the old deadline without a success between them, the button is freed too soon. The next tap then gets another lockout error and starts a full wait, which I accept.

Callers construct the fragment without arguments and check that its dialog is showing. Neither is affected, since the additions are private and the constructor stays as it is. The logout and browser buttons are still revealed in the shared branch exactly as before, so nobody is left without those exits during the wait. Cancelling the prompt does not start a countdown.

A test should deliver a lockout error and check that retry is visible, disabled and labelled with 30, then advance the clock by 30 seconds and check that it is enabled with the original label. A second case should repeat the error partway through and expect the remaining seconds instead of a restart. A third should recreate the view during the wait and check that the old timer is gone, and a fourth should send a user cancel and find retry enabled with an untouched label. Those cases need a way to reach the authentication callback, which still has to be checked in the test setup.

@@ -11,6 +11,8 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
     private lateinit var screenlockAlert: AlertDialog
     // An error ends a prompt, so the errors are counted across retries.
     private var attempts: Int = 0
+    // When the current lockout ends, in elapsedRealtime milliseconds. Kept across views, so a
+    // rotation or a resume continues the wait instead of starting it over.
+    private var lockoutEndsAt: Long = 0
+    private var retryCountdown: CountDownTimer? = null
+    // The retry button's own label, without any countdown in it.
+    private var retryLabel: CharSequence = ""
+
+    private companion object {
+        // The platform documents a temporary lockout as lasting 30 seconds. The error itself does
+        // not carry the remaining time.
+        const val LOCKOUT_DURATION_MS = 30_000L
+        const val COUNTDOWN_INTERVAL_MS = 1_000L
+    }
 
     private fun getCanShowOrHide(manager: FragmentManager) = manager.run {
         !isDestroyed && !isStateSaved
@@ -147,6 +162,8 @@
         // A rotation destroys the retained dialog's view; the old dialog's dismiss message, which
         // comes later, would otherwise remove this fragment and with it the lock.
         dialog?.setDismissMessage(null)
+        // The countdown holds the button of the view that is going away.
+        stopRetryCountdown()
         super.onDestroyView()
     }
 
@@ -156,7 +173,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val confirmView = inflater?.inflate(R.layout.biometric_dialog, container, false)
-        confirmView?.findViewById<Button>(R.id.biometricRetryButton)?.setOnClickListener(object: View.OnClickListener {
+        val retryButton = confirmView?.findViewById<Button>(R.id.biometricRetryButton)
+        // Read right after inflation, before a countdown can change it.
+        retryLabel = retryButton?.text ?: ""
+        retryButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 showBiometricDialog()
             }
@@ -222,10 +242,51 @@
     }
 
     /**
+     * Disables the retry button for the rest of the lockout and shows the seconds left on its
+     * label. A lockout error that arrives before the known end keeps that end, because prompting
+     * again does not make the lockout longer.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt <= now) {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MS
+        }
+
+        val retryButton = view.findViewById<Button>(R.id.biometricRetryButton) ?: return
+        retryButton.isEnabled = false
+        retryCountdown = object : CountDownTimer(lockoutEndsAt - now, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                retryButton.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopRetryCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and makes the retry button usable again under its own label. The end
+     * of the lockout is remembered, so a later lockout error can pick the countdown up again.
+     */
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        view?.findViewById<Button>(R.id.biometricRetryButton)?.run {
+            isEnabled = true
+            text = retryLabel
+        }
+    }
+
+    /**
      * Every action button is hidden on each resume, so buttons revealed by an earlier error do not
      * persist into a fresh prompt.
      */
     private fun resetUIState() {
+        stopRetryCountdown()
         view.findViewById<LinearLayout>(R.id.biometricButtonBar)?.orientation = LinearLayout.HORIZONTAL
         view.findViewById<Button>(R.id.biometricRetryButton)?.visibility = View.GONE
         view.findViewById<Button>(R.id.biometricPasscodeButton)?.visibility = View.GONE
@@ -242,6 +303,7 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 attempts = 0
+                lockoutEndsAt = 0
                 // Dismissal is only attempted while attached. A null manager would otherwise reach
                 // dismissAllowingStateLoss.
                 if (fragmentManager != null) {
@@ -267,9 +329,12 @@
                         view.findViewById<Button>(R.id.biometricLogoutButton)?.visibility = View.VISIBLE
                     }
                     // On cancel or lockout, retry stays visible and the logout and browser exits
-                    // are added.
+                    // are added. A lockout also disables retry until the wait is over.
                     BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
                     BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> {
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+                            startRetryCountdown()
+                        }
                         view.findViewById<Button>(R.id.biometricLogoutButton)?.visibility = View.VISIBLE
                         view.findViewById<Button>(R.id.biometricBrowserButton)?.visibility = View.VISIBLE
                     }
